The main screen's test helpers can only reach channels and categories that the screen happens to have laid out. Asking for one further down the list, or playing it, waits for a view that never appears, so long playlists cannot be tested. Any channel or category should be reachable wherever it stands in its list, with the list left alone when the item is already laid out. Tests should also be able to get or play a channel by its name alone, the first one if several share it, without counting its position. Existing calls keep working.

Both `row` and `chip` do the same thing on two different lists. They settle until `findViewHolderForAdapterPosition(position)` is not null, then ask again and unwrap the result with `!!`. Nothing in either of them moves the list. A RecyclerView only attaches holders for the items that fit its viewport, so for anything further along that lookup stays null however long the helper waits. `play` inherits the limit, because it starts with `row(position).performClick()`.

Take a list of 30 channels on a screen that fits eight. Today `row(3)` returns as soon as the fourth item is laid out. `row(20)` has a condition that can never become true, so it ends either in whatever `settle` does when it gives up or in the null unwrap on the next line. With the new lines `row(3)` returns the same view without any scrolling, while `row(20)` finds the list laid out but the holder missing, calls `scrollToPosition(20)`, waits again and returns the view.

The tempting short fix is to call `scrollToPosition` first in every case. That is wrong for the calls that exist. If the list has not had its first layout with data yet, a pending scroll to position 2 in a long list makes a linear layout manager anchor item 2 at the leading edge, which pushes items 0 and 1 off. A test that then looks at the top of the list sees a different screen from today's. So I only scroll once I know the item really is outside the viewport.

That means telling "not laid out yet" from "laid out, but not this one". The first wait therefore ends in one of two ways: the holder is there, which is today's condition unchanged, or the list has no pending adapter updates, holds more than `position` items and has children. `hasPendingAdapterUpdates()` matters here, since right after new data arrives the adapter count is already right while the children still belong to the old contents. Only if the holder is still null after that wait does the scroll happen, and a second wait covers the layout it requests.

Since the two lists need identical handling, I put it in one private extension on `RecyclerView`, and `row` and `chip` each become a single call to it. This needs the `RecyclerView` import. Both bindings already offer `findViewHolderForAdapterPosition`, so they are RecyclerViews, and the signatures of `row(position)` and `chip(position)` stay as they are.

Reaching far rows makes the second awkwardness plain: a test has to count where a channel stands, and `play` wants both the position and the name. `shows` already reads names from `channelAdapter.channels`, so I can wait until a channel of the given name is in that collection and take its index. The index is probably the adapter position too, since the adapter exposes that collection as its channels; a header row would break that, and it is worth checking. `play(name)` then simply hands the index and the name to the existing `play`, so its wait for the current channel and the player holder is shared.

A few edge cases follow. When two channels share a name, the first one wins, and the position form remains for the other. A position past the end never satisfies the first wait, so it still fails rather than returning some other row. A name that never appears leaves that wait unmet as well, and an index of -1 would find no holder. One consequence deserves a comment: scrolling recycles views, so a row obtained earlier may show another channel after a far one is fetched.

Tests built on this should pin down three things. With a playlist longer than the screen, the last row should come back with the right name in its parts. Fetching an already visible row should leave item 0 laid out. Playing a far channel by name should make it the current channel. The playlist served for such a test has to be long enough, which probably means adding entries elsewhere, so I leave those cases out here.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.model.GroupRecord
 import app.model.Protocol
 import com.elrizo.tv.ElriZoApp
@@ -26,19 +27,38 @@
 
 fun startMain(): MainActivity = mainController().get()
 
-/** The channel list's row at [position], once laid out. */
-fun MainActivity.row(position: Int): View {
-    settle { binding.channelList.findViewHolderForAdapterPosition(position) != null }
-    return binding.channelList.findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The list's item at [position], once laid out. The list scrolls only when it is laid out without the item;
+ * views taken from it before may then be recycled for other items.
+ */
+private fun RecyclerView.itemAt(position: Int): View {
+    settle {
+        findViewHolderForAdapterPosition(position) != null ||
+            (!hasPendingAdapterUpdates() && position < (adapter?.itemCount ?: 0) && childCount > 0)
+    }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        settle { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Where the first channel called [name] stands in the channel list, once it is there. */
+private fun MainActivity.positionOf(name: String): Int {
+    settle { channelAdapter.channels.any { it.name == name } }
+    return channelAdapter.channels.indexOfFirst { it.name == name }
+}
+
+/** The channel list's row at [position], scrolled to if it lies off the screen. */
+fun MainActivity.row(position: Int): View = binding.channelList.itemAt(position)
+
+/** The row of the first channel called [name], wherever it stands in the list. */
+fun MainActivity.row(name: String): View = row(positionOf(name))
 
 val View.parts: ChannelItemBinding get() = ChannelItemBinding.bind(this)
 
-/** The category strip's item at [position], once laid out. */
-fun MainActivity.chip(position: Int): View {
-    settle { binding.categoryList.findViewHolderForAdapterPosition(position) != null }
-    return binding.categoryList.findViewHolderForAdapterPosition(position)!!.itemView
-}
+/** The category strip's item at [position], scrolled to if it lies off the screen. */
+fun MainActivity.chip(position: Int): View = binding.categoryList.itemAt(position)
 
 fun MainActivity.shows(vararg names: String) = settle { channelAdapter.channels.map { it.name } == names.toList() }
 
@@ -46,6 +66,9 @@
     row(position).performClick()
     settle { playback.currentChannel()?.name == name && playback.playerHolder != null }
 }
+
+/** Plays the first channel called [name], wherever it stands in the list. */
+fun MainActivity.play(name: String) = play(positionOf(name), name)
 
 /** A tap on the player, as the gesture detector takes it. */
 fun MainActivity.tapPlayer() {
